When a datalog with an existing name is opened again, the new rows are appended to the old file, but the logger behaves as if the file were empty. The mark counter starts again at MARK 001, so one file can hold two marks with the same number. The time column restarts at 0.000, so the time values go backwards partway through the file. Resuming a log should carry on from where the file left off: the next mark should follow the highest mark already in the file, and the time column should continue from the last logged time.

The constructor decides whether to append by checking `writeFile.exists()`. That flag is passed as FileWriter's append argument and also suppresses the header. Appending itself already works. What never happens is reading the file. `markCount` is a plain field initialised to 0, and `startTime` is set to `System.currentTimeMillis()` no matter what. A resumed file therefore gets a second "MARK 001". Its first new row is stamped with the seconds since this constructor ran, which is almost certainly smaller than the last time already in the file. Anyone reading the file, or anything that plots the time column, sees time jump backwards and marks that can no longer be told apart.

Here is a concrete case. Suppose the file already holds the header, then "0.512,…", then "MARK 001", then "3.250,…". It is reopened, a row is built 100 ms later, and then a mark is taken. Today that row starts with "0.100," and the mark is "MARK 001". With the change, the row starts with "3.350," and the mark is "MARK 002".

To make this happen, I scan the existing file once, and only when we are about to append to it. The scan does two things. It tracks the highest number found on lines starting with "MARK ", which is the same prefix `nextMark` writes and the reader skips. It also remembers the leading numeric field of the last data row, which is the elapsed time in seconds. The highest mark number goes straight into `markCount`. Because `nextMark` pre-increments, the next mark is that number plus one. The last time, converted to milliseconds, is subtracted from the current clock to give `startTime`. `buildRow` then continues naturally from that point and needs no changes to its arithmetic.

There is an alternative the code seems to invite: keep `startTime` untouched and add a separate offset inside `buildRow`. Shifting `startTime` is simpler. The field is already `final` and assigned once in the constructor, so I only move that assignment below the file check and compute it from the resume point. Nothing else in the class has to know about resuming. I also considered counting mark lines instead of parsing their numbers. That would break if marks were ever written out of sequence, so I take the maximum parsed number instead.

I do the parsing in a small private method that returns the resumed milliseconds and sets `markCount` as a side effect. It does not mention a "Time" column by name. The header line fails to parse as a float and is simply skipped, and so is any row whose first field is not numeric. `Float.parseFloat` ignores the device locale, and that pairs well with `buildRow` always formatting with `Locale.ENGLISH` and a '.' decimal point. I accept only finite, non-negative values. "Infinity" or a negative number in a hand-edited file would otherwise push `startTime` into the future or make `Math.round` saturate. A mark line whose suffix is not an integer leaves the counter where it is.

For errors, I follow the constructor's pattern. An IOException while reading is logged under the same "CSVLogger" tag, and the logger keeps whatever time was read before the failure, which is a zero offset, exactly today's behaviour, when nothing was read. The reader is closed in a finally block, so a failed scan does not leave a handle open before the FileWriter opens the same file for appending. The scan happens before the writer is created, so it never sees half-written content from this session.

I looked at the edge cases. An existing but empty file yields no marks and no times, so the result is 0 and the behaviour matches today. A file holding only a header behaves the same way. If a file holds marks but no data rows, the mark numbering continues and the time starts at zero. The test that writes "1,2," and then "3,4," through `writeLine` into the file "again" still gets the same file contents. The second logger would simply start its clock at one second, which that test never reads. The fresh-file path is unchanged: `skipHeader` is false, the offset is 0L, and `startTime` is the current time as before. The header is still written only for new files.

Three comments become wrong and need mending. The constructor comment has to mention that a resumed file continues its time and marks. The `nextMark` comment must say that 001 is the first mark of a new file only. The `buildRow` comment that describes the time as "elapsed time since the constructor ran" must include the resumed offset. The javadoc on the `startTime` field also changes, because the field is no longer the wall-clock start.

I need two new imports, `java.io.BufferedReader` and `java.io.FileReader`, both from the standard library. The class already imports `File` and `IOException`.

A test should cover three things. First, write a file with a header, a couple of rows and two marks, then construct a logger on the same name. Assert that `nextMark()` returns "MARK 003", and that the first field of `buildRow()` is at least the last time written. Second, check that a fresh name still produces "MARK 001" and a time near zero. Third, check that a resumed file holding a non-numeric leading field does not throw.

@@ -11,7 +11,9 @@
 import com.belrero.aldldroid.sensor.DataChannel;
 import com.belrero.aldldroid.sensor.SensorDataManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,7 +38,7 @@
     /** Whether the extra sensor channel columns are logged. */
     private final boolean includeExtraColumns;
 
-    /** The start time of the logger. */
+    /** The start time of the logger, shifted back by the last logged time of a resumed file. */
     private final long startTime;
 
     /** PrintWriter used to write out to the csv data log file. */
@@ -51,13 +53,14 @@
     public CsvDataLogger(final String nameNoExt) {
         fileName = nameNoExt;
         includeExtraColumns = ALDLdroid.getInstance().getPreferences().isLogExtraColumns();
-        startTime = System.currentTimeMillis();
 
         File writeFile = new File(ALDLdroid.getDataLogDirectory(),
                 nameNoExt + ".csv");
         // An existing file is appended to rather than truncated, since this flag is FileWriter's
-        // append argument.
+        // append argument. Its time column and mark numbering are continued rather than restarted.
         boolean skipHeader = writeFile.exists();
+        long resumedMillis = skipHeader ? readResumePoint(writeFile) : 0L;
+        startTime = System.currentTimeMillis() - resumedMillis;
         try {
             writer = new PrintWriter(new FileWriter(writeFile, skipHeader));
             // Write out header, unless the rows follow those already in the file
@@ -67,6 +70,54 @@
         } catch (IOException ex) {
             Log.e("CSVLogger", "Exception while writing data log: ", ex);
         }
+    }
+
+    /**
+     * Scans an existing datalog for its highest mark number and its last logged time, so that a
+     * resumed log continues both instead of restarting at MARK 001 and 0.000 seconds.
+     * 
+     * @param existing
+     *            The datalog file being appended to
+     * @return The last logged time in milliseconds, or 0 if none could be read
+     */
+    private long readResumePoint(final File existing) {
+        float lastSeconds = 0f;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(existing));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MARK ")) {
+                    try {
+                        markCount = Math.max(markCount, Integer.parseInt(line.substring(5).trim()));
+                    } catch (NumberFormatException ex) {
+                        // Not a numbered mark, the counter stays as it is
+                    }
+                    continue;
+                }
+                int comma = line.indexOf(',');
+                String first = comma < 0 ? line : line.substring(0, comma);
+                try {
+                    float parsed = Float.parseFloat(first);
+                    if (parsed >= 0f && !Float.isInfinite(parsed)) {
+                        lastSeconds = parsed;
+                    }
+                } catch (NumberFormatException ex) {
+                    // Header or non-numeric row, the previous time is kept
+                }
+            }
+        } catch (IOException ex) {
+            Log.e("CSVLogger", "Exception while reading data log: ", ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Log.e("CSVLogger", "Exception while closing data log: ", ex);
+                }
+            }
+        }
+        return Math.round(lastSeconds * 1000);
     }
     
     /**
@@ -147,7 +198,8 @@
      * @return The mark to be written
      */
     public String nextMark(){
-        // The counter is incremented before formatting, so the first mark is numbered 001. %03d
+        // The counter is incremented before formatting, so the first mark of a new file is
+        // numbered 001 and a resumed file continues after its highest existing mark. %03d
         // zero-pads to three digits, e.g. 7 becomes 007. DataLogReaderTask skips lines starting
         // with "MARK ".
         return "MARK " + String.format(Locale.ENGLISH, "%03d", ++markCount);
@@ -167,8 +219,9 @@
         List<BitMask> adxBitMasks = adxData.getBitMasks();
 
         StringBuffer sb = new StringBuffer();
-        // Elapsed time since the constructor ran, e.g. 1234 ms gives "1.234,". The English locale
-        // keeps '.' as the decimal point, so it can never be mistaken for the ',' separator.
+        // Elapsed time since the constructor ran, plus the last time already in a resumed file,
+        // e.g. 1234 ms gives "1.234,". The English locale keeps '.' as the decimal point, so it
+        // can never be mistaken for the ',' separator.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
         sb.append(String.format(Locale.ENGLISH, "%.3f,", seconds));
         for (AdxValue value : adxValues) {
